The map on the saved library entry screen loses its place. If the screen is recreated while someone is looking around, the view jumps back to the entry at the default zoom, and after panning away there is no quick way back. Please keep the map view, and the marker's callout if it was open, when the screen is recreated. Tapping the address or the coordinates should bring the map back to the entry, without zooming out someone who is closer in, and open the callout. The callout should show "-" for a missing address, as the address text does.

The cause of the jump is in `onMapReady`. After placing the green marker it always calls `moveCamera` with the entry's position and zoom 14, whatever came before. Each new instance of the activity gets a new map callback, so each one starts from that same view. `onCreate` only passes `savedInstanceState` to its superclass, and nothing here reads the map's state back out of it.

Take an entry with latitude 59.91 and longitude 10.75. Someone pans to 60.10, 11.00 and zooms out to 9 to see the surrounding area, and then the system recreates the screen. Today the new instance moves the camera to 59.91, 10.75 at zoom 14, and the area they were studying is gone. With the new behaviour the saved camera is applied instead, so they are still at 60.10, 11.00 with zoom 9. On a first launch there is no saved camera, so the entry is centred at zoom 14 just as now.

The smallest fix would be to skip `moveCamera` whenever `savedInstanceState` is not null and trust the map fragment to restore its own camera. I don't want to rely on that. If the screen is recreated before the map was ever ready, the bundle is not null but no useful camera has been set yet, and the entry might never be centred. Saving the `CameraPosition` myself turns the question into a plain one: either there is a camera to put back, or the default applies.

That early recreation also matters when saving. If `onSaveInstanceState` runs while `mMap` is still null, there is no camera to ask for, but there may be one carried over from the previous instance that has not been applied. I pass that pending value on unchanged, so two quick recreations in a row don't lose the view. The callout flag follows the same rule: it comes from the marker once the map is ready, and from the pending field before that.

The order inside `onCreate` needs care. The superclass probably triggers `initViews` from its own `onCreate`, and that is where the map is requested. `getMapAsync` normally answers later, but I would rather not depend on the timing, particularly if a test uses a map that answers immediately. Reading the two saved values before `super.onCreate` means they are in place whenever the callback arrives. `CameraPosition` is `Parcelable`, so it goes into the bundle without being split into separate numbers.

For the way back, the address and coordinate texts are the natural targets. They already describe the point on the map, and they are already bound views with ids, so the existing `@OnClick` handler can take them beside the back button. A dedicated button would need a layout change and an icon for something these two texts can do. The remark stays inert, because it describes the entry rather than its position.

The zoom on return needs a decision. Always using 14 would pull someone at zoom 17 outwards when they only wanted to recentre, which is annoying when they are checking a building entrance. Keeping the current zoom would leave someone at zoom 5 looking at a whole country with a marker in the middle. Taking the larger of the current zoom and 14 covers both: from 17 the map stays at 17, and from 5 it goes to 14. I animate this move, since the user asked for it and the motion shows where the entry lies relative to where they were. The initial placement stays instant.

A tap can also arrive before the map is ready. Ignoring it would be safe, but after a recreation the map would then open on the old view although the user had just asked for the entry. Dropping the pending camera and marking the callout as wanted is enough: `onMapReady` then takes its default branch, centres on the entry and opens the callout. No separate queue of actions is needed.

Opening the callout exposes a mismatch in the address. The panel shows "-" when the address is empty or is the literal text "null", but the marker is titled with the raw `getLocation()` value. For an entry whose address is "null", the panel reads "-" while the callout reads "null". With an empty address there is no title to show, so returning to the entry would probably open nothing at all. Both should use the same label, so I move the existing rule into one small method and call it from both places. Ordinary addresses come out the same in either place.

For this to work the marker has to outlive `onMapReady`, so the local `perthLib` becomes a field. It is assigned in the same callback that sets `mMap`, on the main thread, so any later code that finds `mMap` set can also use the marker. Its position serves as the target for returning, which avoids building the `LatLng` a second time. The library list launches this screen with the entry itself, and that contract does not change.

Tests should pin down five things. A first launch centres at zoom 14 with the callout closed. A recreated screen gets back the saved camera and an open callout. A recreation before the map is ready carries the earlier camera forward. A tap returns to the entry at 14 from below and keeps 17 from above. An address of "null" gives a marker titled "-".

One thing still has to be checked by hand: whether the manifest lets rotation recreate this activity. If it handles rotation itself, the jump only appears when the system destroys the screen in the background and rebuilds it later. The saved state covers both routes, so the answer affects how to reproduce the problem and not the design.

@@ -2,7 +2,9 @@
  * Displays one saved library entry. initViews reads the LocationLib passed by launch, fills in the
  * address, coordinates and remark texts, and then asks the map fragment for its GoogleMap.
  * onMapReady drops a green marker titled with the address at the entry's position and centres the
- * camera on it. The entry is read in initViews before the map is requested, so onMapReady can rely
+ * camera on it, or puts back the camera that a recreated screen had before. Tapping the address or
+ * the coordinates returns the map to the entry.
+ * The entry is read in initViews before the map is requested, so onMapReady can rely
  * on mLocationLib being set.
  */
 package com.selvovik.co.module.ac.client.documentlib;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,6 +57,19 @@
     private LocationLib mLocationLib;
     private GoogleMap mMap;
 
+    private static final String STATE_CAMERA = "locationLibCamera";
+    private static final String STATE_CALLOUT_SHOWN = "locationLibCalloutShown";
+    // Zoom of the first view of the entry, and the lowest zoom used when returning to it.
+    private static final float ENTRY_ZOOM = 14f;
+
+    private Marker mLibMarker;
+    /**
+     * Camera and callout state waiting for onMapReady. A null camera means that the map is centred
+     * on the entry.
+     */
+    private CameraPosition mPendingCamera;
+    private boolean mPendingCallout;
+
     /**
      * The entry travels as a Serializable extra and is read back with getSerializableExtra.
      */
@@ -65,7 +81,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are in place whenever the map is requested.
+        if (savedInstanceState != null) {
+            mPendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mPendingCallout = savedInstanceState.getBoolean(STATE_CALLOUT_SHOWN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready, the state still waiting to be applied is passed on unchanged.
+        boolean mapReady = mMap != null;
+        outState.putParcelable(STATE_CAMERA, mapReady ? mMap.getCameraPosition() : mPendingCamera);
+        outState.putBoolean(STATE_CALLOUT_SHOWN, mapReady ? mLibMarker.isInfoWindowShown() : mPendingCallout);
     }
 
     @Override
@@ -77,9 +107,7 @@
     protected void initViews() {
         mTvTitle.setText(getString(R.string.location_lib));
         mLocationLib = (LocationLib) getIntent().getSerializableExtra("locationLib");
-        String address = mLocationLib.getLocation();
-        // An empty address, or the literal text "null", shows as "-".
-        mTvAddress.setText(TextUtils.isEmpty(address) || "null".equals(address) ? "-" : address);
+        mTvAddress.setText(getAddressLabel());
         // Latitude is printed first, matching the (latitude,longitude) order of the add screen.
         mTvCoord.setText("(" + mLocationLib.getCoord_y() + "," + mLocationLib.getCoord_x() + ")");
         // An empty remark also shows as "-".
@@ -98,18 +126,54 @@
         // LatLng's constructor takes latitude first and longitude second.
         LatLng libLatLng = new LatLng(mLocationLib.getCoord_y(), mLocationLib.getCoord_x());
         Logger.d(TAG, "---locationLib---" + libLatLng.latitude + "," + libLatLng.longitude);
-        Marker perthLib = mMap.addMarker(new MarkerOptions().position(libLatLng).title(mLocationLib.getLocation()));
-        perthLib.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        // Centres on the entry at map zoom level 14 without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(libLatLng, 14f));
+        mLibMarker = mMap.addMarker(new MarkerOptions().position(libLatLng).title(getAddressLabel()));
+        mLibMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        if (mPendingCamera != null) {
+            // The screen was recreated, so the view the user had is put back.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCamera));
+            mPendingCamera = null;
+        } else {
+            // Centres on the entry at map zoom level 14 without animation.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(libLatLng, ENTRY_ZOOM));
+        }
+        if (mPendingCallout) {
+            mLibMarker.showInfoWindow();
+        }
     }
 
-    @OnClick({R.id.btn_topbar_left})
+    /**
+     * An empty address, or the literal text "null", shows as "-".
+     */
+    private String getAddressLabel() {
+        String address = mLocationLib.getLocation();
+        return TextUtils.isEmpty(address) || "null".equals(address) ? "-" : address;
+    }
+
+    /**
+     * Brings the map back to the entry and opens its callout. A closer zoom is kept.
+     */
+    private void returnToEntry() {
+        if (mMap == null) {
+            // onMapReady then centres on the entry instead of restoring the earlier view.
+            mPendingCamera = null;
+            mPendingCallout = true;
+            return;
+        }
+        float zoom = Math.max(mMap.getCameraPosition().zoom, ENTRY_ZOOM);
+        mLibMarker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLibMarker.getPosition(), zoom));
+    }
+
+    @OnClick({R.id.btn_topbar_left, R.id.tv_location_lib_detail_address, R.id.tv_location_lib_detail_coord})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
                 finish();
                 break;
+            case R.id.tv_location_lib_detail_address:
+            case R.id.tv_location_lib_detail_coord:
+                returnToEntry();
+                break;
         }
     }
 }
